A like or dislike in the comment list is forgotten as soon as its row is bound again. The tap updates the icons and counts on screen, but scrolling the comment away and back brings back the flags and counts it was loaded with. The reader sees their vote undone, and the next tap repeats the old request where it should reverse it. A vote cast in the list should stay visible for that comment for as long as the loaded comments are in use. Freshly loaded comments should show their own values, and untouched comments should look as they do today.

The row is the only place where a vote exists after a tap. The like listener flips the tag on likecommentImg, rewrites likeCount, and sends a request through likecommentAPI. The dislike listener does the mirror image with its own icon and count. Neither of them tells anything outside the holder what has happened, so the vote lasts exactly as long as that holder keeps showing that comment.

onBindViewHolder then wipes it out. It writes getLikeCount and getDislikeCount from the comment into the two views and sets both tags and both drawables from isliked and isdisliked. Those are the values the comment was loaded with, because nothing in the listeners updates the comment. Any bind after a tap, whether from scrolling or from a notify call, returns the row to its loaded state.

Take a comment that loads as liked with a count of 5. A tap sends "0", sets the tag to "false" and shows 4. The reader scrolls down and back, the row is bound again, and today it shows the filled icon, the tag "true" and 5. A second tap, meant as a fresh like, reads the tag "true", sends "0" again and shows 4. With the outcome remembered, the second bind gives the unfilled icon, the tag "false" and 4, and the next tap goes down the other branch as the reader expects.

The dislike side fails in the same way. A comment loaded as disliked with 2 dislikes goes to 1 on a tap and comes back as 2, with its icon filled, after the next bind. With the record in place it comes back as 1 with the icon unfilled. So the wrong display is only half of the problem: the tags decide which request is sent, and a stale tag leads to a request that doesn't match what the reader wants.

The most direct cure would be to write the vote back into the Comment. I only know its getters from this code, and whether it has setters for these four values would have to be checked. Even if it does, the object belongs to whoever loaded the list, and other screens may read it. A record kept by the adapter solves the display problem without touching a shared model.

The record is a small VoteState with the two flags and the two counts. I keep the counts as text because setText takes them straight from the comment today. Parsing and printing them again on every bind could change how an unusual value looks, and a comment nobody has voted on must look exactly as it does now. votesOf falls back to the comment's own flags and counts when nothing is recorded, so that case passes through untouched.

The choice of key matters more than it first seems. Position is no good, since inserting a comment shifts every vote below it. The comment id is tempting, but it would survive a reload: fresh counts from the server would arrive under the same id and the old record would hide them. Keying by the Comment object itself gives the right lifetime. A reload that builds new Comment objects finds no record and shows what it loaded. I use an IdentityHashMap so that this doesn't depend on how Comment defines equality.

Identity has two consequences I accept. If some code refreshed an existing Comment in place, the recorded vote would still win over the new numbers; comments are probably rebuilt from each response, but that is worth checking in the fragment that fills the list. The map also holds on to voted comments that have since been replaced, until the adapter itself goes away. That is at most one small entry for each comment the reader voted on, so I don't think pruning is worth its own code.

For writing the record I considered having the listeners compute a new VoteState and render it, which would replace both bodies. I prefer to leave their logic alone and call rememberVotes at the end, after the if/else has closed. It reads the tags and count views, which already hold the result whichever branch ran, including a vote that cleared the opposite one. It also means the requests, their order relative to the view updates, and the conditional setProgress call stay as they are.

Reading from the views has one more benefit. ProgressUpdateCallback and ProgressUpdateCallbackAlt both receive the holder and call setProgressNew on it, and they may touch the row in other ways when a response arrives. Because the listeners keep reading the row, a tap that follows such a change behaves as it does today. If either callback does correct the counts or the icons, that correction would not reach the record until the next tap, so both are worth a look.

Failed requests deserve a plain statement. The vote is recorded at the tap, without waiting for the server, since the row itself is updated that way. Unless a callback undoes it, a vote whose request fails stays visible now until the comments are loaded again, where until now the next bind happened to hide it. Waiting for success would bring back the visible undo whenever the reader scrolls before the answer arrives, and it would need the callbacks to take part. Staying consistent with the immediate update seems the better trade.

On the binding side, showVotes takes over both the counts and the icon block. It always sets the tag, the drawable and the count for both votes, so a recycled row cannot keep anything from the comment it showed before. It runs where the icons are set today, a little later in the method than the counts were written. The tags remain the strings "true" and "false", because the listeners compare them as text, and String.valueOf on a boolean yields exactly those.

The listeners look up newestCommentslist.get(position) when they send the request, and I use the same expression for the record. Request and record therefore always refer to the same comment. Everything here runs on the main thread as view callbacks and binds, so the map needs no locking. The record lives in the adapter and is not persisted, so a recreated screen starts from whatever is loaded then.

A test should bind a liked comment with 5 likes, tap like, bind the same comment to another holder, and expect 4 with the tag "false". A neighbouring comment without a vote must still show its own values on the holder that was used for the first. Swapping in a new Comment object at that position must show the new object's numbers. One more case is worth having for the dislike side: with 2 dislikes and the flag set, a tap and a new bind must give 1, and the next tap must take the branch that sets the dislike again.

@@ -3,9 +3,11 @@
  * counts, a like-ratio bar, a nested list of replies and a one-line preview of the latest reply. A
  * like or dislike click updates the icons and counts in the row at once, then sends a signed vote
  * request. The reply button sends a signed reply request that carries the time of the newest
- * reply. Vote state lives in the icons' string tags: onBindViewHolder seeds them from the comment,
- * and the click handlers read and flip them. The preference store used for signing is created in
- * onCreateViewHolder, so requests can go out only after a row exists.
+ * reply. A row's vote state lives in the icons' string tags: the click handlers read and flip
+ * them, then record the outcome per comment in localVotes. onBindViewHolder seeds tags and counts
+ * from that record when there is one and from the comment otherwise, so a vote stays visible after
+ * its row is recycled. The preference store used for signing is created in onCreateViewHolder, so
+ * requests can go out only after a row exists.
  */
 package com.zentator.qz.adapter;
 
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
@@ -69,10 +73,34 @@
      * and signatures.
      */
     private AppPreferences sharedPreference;
+    /**
+     * Outcome of the votes cast through this adapter, keyed by the comment object itself and not
+     * by its id. A list that is reloaded with new Comment objects therefore shows the loaded
+     * values, and no earlier vote hides them.
+     */
+    private final Map<Comment, VoteState> localVotes = new IdentityHashMap<>();
 
     public CommentsAdapter(Activity activity, List<Comment> newestCommentslist) {
         this.newestCommentslist = newestCommentslist;
         this.activity = activity;
+    }
+
+    /**
+     * What a row shows about votes: the two flags and the two counts. The counts stay text, as the
+     * comment delivers them and as the count views hold them.
+     */
+    private static class VoteState {
+        final boolean liked;
+        final boolean disliked;
+        final String likes;
+        final String dislikes;
+
+        VoteState(boolean liked, boolean disliked, String likes, String dislikes) {
+            this.liked = liked;
+            this.disliked = disliked;
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
     }
 
     /**
@@ -220,6 +248,48 @@
     }
 
     /**
+     * Returns the outcome of the last vote cast on the comment through this adapter, or the flags
+     * and counts the comment was loaded with when there was none.
+     */
+    private VoteState votesOf(Comment comment) {
+        VoteState vote = localVotes.get(comment);
+        if (vote == null) {
+            vote = new VoteState(comment.isliked(), comment.isdisliked(),
+                    comment.getLikeCount(), comment.getDislikeCount());
+        }
+        return vote;
+    }
+
+    /**
+     * Writes both counts, icons and icon tags. Every view is set whatever the flags are, so a
+     * recycled row keeps nothing from the comment it showed before.
+     */
+    private void showVotes(ViewHolder holder, VoteState vote) {
+        // The vote handlers and setProgress parse the counts back into ints later.
+        holder.likeCount.setText(vote.likes);
+        holder.dislikeCount.setText(vote.dislikes);
+
+        // Tags hold the strings "true" or "false", and the click handlers compare them ignoring
+        // case.
+        holder.likecommentImg.setTag(String.valueOf(vote.liked));
+        holder.likecommentImg.setImageResource(vote.liked ? R.drawable.like_filled : R.drawable.like_unfilled);
+        holder.dislikecommentImg.setTag(String.valueOf(vote.disliked));
+        holder.dislikecommentImg.setImageResource(vote.disliked ? R.drawable.dislike_filled : R.drawable.dislike_unfilled);
+    }
+
+    /**
+     * Records the votes the row shows right now as the comment's state for later binds. The click
+     * handlers call it last, once the tags and counts hold the outcome of the tap.
+     */
+    private void rememberVotes(Comment comment, ViewHolder holder) {
+        localVotes.put(comment, new VoteState(
+                holder.likecommentImg.getTag().toString().equalsIgnoreCase("true"),
+                holder.dislikecommentImg.getTag().toString().equalsIgnoreCase("true"),
+                holder.likeCount.getText().toString(),
+                holder.dislikeCount.getText().toString()));
+    }
+
+    /**
      * Sets the like-ratio bar from the two count views. Those views must hold plain integers, as
      * written by onBindViewHolder and the click handlers.
      */
@@ -309,10 +379,6 @@
                     .into(holder.comment_pic);
             holder.comment_by_name.setText(newestCommentslist.get(position).getAddedByUser());
             holder.comment_txt.setText(newestCommentslist.get(position).getComment());
-            // Counts are stored as text. The vote handlers and setProgress parse them back into
-            // ints later.
-            holder.likeCount.setText(newestCommentslist.get(position).getLikeCount());
-            holder.dislikeCount.setText(newestCommentslist.get(position).getDislikeCount());
 
             String CurrentString = newestCommentslist.get(position).getTimestamp();
             // The timestamp is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. On
@@ -327,27 +393,9 @@
                 e.printStackTrace();
             }
 
-            // The icon is set to match the flag in both cases, so a recycled row shows this
-            // comment's vote state.
-            if (newestCommentslist.get(position).isliked()) {
-                // Tags hold the strings "true" or "false", and the click handlers compare them
-                // ignoring case.
-                holder.likecommentImg.setTag("true");
-                holder.likecommentImg.setImageResource(R.drawable.like_filled);
-
-            } else {
-                holder.likecommentImg.setTag("false");
-                holder.likecommentImg.setImageResource(R.drawable.like_unfilled);
-            }
-
-            if (newestCommentslist.get(position).isdisliked()) {
-                holder.dislikecommentImg.setTag("true");
-                holder.dislikecommentImg.setImageResource(R.drawable.dislike_filled);
-
-            } else {
-                holder.dislikecommentImg.setTag("false");
-                holder.dislikecommentImg.setImageResource(R.drawable.dislike_unfilled);
-            }
+            // A vote cast earlier in this list wins over the values the comment was loaded with,
+            // so scrolling away and back does not undo it on screen.
+            showVotes(holder, votesOf(newestCommentslist.get(position)));
 
             // A comment without replies gets a fresh empty list and adapter, and its preview row
             // is hidden. Otherwise a new ReplyAdapter is built over the comment's own reply list,
@@ -443,6 +491,8 @@
                         }
                     }
                 }
+                // The row now shows the outcome of this tap, so keep it for the next bind.
+                rememberVotes(newestCommentslist.get(position), holder);
             });
         }
 
@@ -478,6 +528,8 @@
                         }
                     }
                 }
+                // As with likes, keep the outcome of this tap for the next bind.
+                rememberVotes(newestCommentslist.get(position), holder);
 
             });
         }
